When a new EDI document type is being picked, any change higher up the chain throws away the choices below it. Suppose someone has X12, 4010 and 850 selected and switches the version to check another one. The transaction goes back to the prompt, even when the new version offers 850 as well. Switching the standard away and back loses both the version and the transaction. The picker should keep the user's last version and transaction whenever a rebuilt list still offers them. It should forget a choice only when the user explicitly picks that list's prompt. When the carried-over choices complete a type, the editor should receive that type at once.

The picker chains three combo boxes. A change to the standard model runs resetStandard. That method empties the transaction model and rebuilds the version model from the server, with the prompt added first so it ends up selected. It then calls parent.clearDocTypeInfo(). resetVersion does the same one level down for the transaction list. So every upstream change unconditionally wipes what was chosen below it, and the editor is always told the type is gone.

The cost shows when someone is comparing. Say X12, 4010 and 850 are picked and the user switches to 5010. Today the transaction box comes back with the prompt selected, even when 850 is in the 5010 list, and the user has to find it again in what is usually a long list. Worse, suppose the user picks a standard whose version list lacks 4010 and then returns to X12. The version box now shows the prompt and the transaction box is empty and disabled. The picker has kept no memory of the earlier choices at all.

Comparing with the previous selection is not enough, because that selection is destroyed in the intermediate step. After switching to a standard without 4010, the version box holds only the new list and the transaction model is empty. So I keep two fields, chosenVersion and chosenTransaction. Each records the last real choice the user made directly in that box. resetVersion sets chosenVersion from the version box, and resetTransaction sets chosenTransaction from the transaction box. Picking the prompt stores null.

That gives a clear rule. A choice survives any number of upstream changes until the user deliberately sets that box back to its prompt. A remembered value that a rebuilt list does not offer is simply not selected, but it is still remembered.

Reselection has to happen with the listeners off. DefaultComboBoxModel.setSelectedItem fires contentsChanged, and with the handler attached that would run resetVersion or resetTransaction in the middle of the rebuild. Every reset method already calls clearListeners first, so a small reselect(model, choice) helper can call setSelectedItem safely. It accepts a value only when getIndexOf returns an index above 0, so the prompt can never be taken as a carried-over value. It returns whether it selected something. resetStandard uses that result to decide whether to fetch the transaction list for the restored version and then try the remembered transaction.

Fetching is now needed from two places, because resetStandard may also have to rebuild transactions. So I pull the two list-building loops out into fillVersions and fillTransactions. Their server calls and null checks are the same as the loops they come from. fillTransactions reads the standard and version straight from the boxes instead of the std and ver locals resetVersion used.

The validity decision moves into publishSelection, and all three reset methods call it. It sets isValidType only when the standard, version and transaction boxes all hold a real choice. It then calls parent.setDocTypeInfo with the three values, or parent.clearDocTypeInfo otherwise. For a plain transaction pick this matches today's rule. For a standard or version change it now reports a complete type when the carry-over restored one, where today the editor is always cleared. That difference is the point of the task, so the task has to state it.

One helper runs through all of this: hasChoice, which is getSelectedIndex() > 0. The existing checks compare against 0 with !=, which treats an empty list (index -1) as a real selection. That already misbehaves today. If getVersions fails, it shows the error and returns null, and the version model stays empty. enableComboBoxes then finds the standard index non-zero and the version index -1, so it enables an empty transaction box. The carry-over logic asks "is there a real choice here" all the time, so I want one definition of it. enableComboBoxes uses the same helper, which closes that hole as part of the same change. choiceOf wraps it to return the selected string or null.

I considered a simpler alternative: capture the previous version and transaction in locals at the top of the reset methods. That covers switching from 4010 to 5010 and still finding 850. It fails the back-and-forth case, because the intermediate standard has already emptied both lists. The fields cost little and handle both cases.

Now two concrete runs. Suppose X12, 4010 and 850 are selected, and the user picks a standard whose list lacks 4010. Today and afterwards alike, the version box shows the prompt and the transaction list is empty. The editor is cleared and isValidType is false. Then the user picks X12 again. Today the result is the version prompt, an empty disabled transaction box and a cleared editor. With the new lines, reselect finds 4010 at an index above 0 and selects it, and fillTransactions fetches the 4010 list. If 850 is in that list, it is reselected and publishSelection calls setDocTypeInfo("X12", "4010", "850") with isValidType true. enableComboBoxes then enables both lower boxes. Second run: the same start, but the user explicitly picks the transaction prompt and then changes the version. chosenTransaction is null, so the rebuilt transaction list keeps its prompt, exactly as today.

The usual step-by-step flow is unchanged. Picking X12 on a fresh picker finds nothing remembered, so the version prompt is selected and the editor is cleared. Picking 4010 leaves the transaction prompt selected. Picking 850 publishes the type. Setting the transaction box back to index 0 clears the info and sets isValidType false. Existing test sequences of this kind should behave the same.

Edge cases. Choosing the standard prompt empties the version list, and reselect cannot match against an empty model, so nothing is restored until a real standard is picked. Also, hasChoice now requires index > 0 for the standard too, so an empty standard list no longer sends a lookup with a null standard. Existing types are untouched. setDocInfo fills the lists with the real values at index 0, but no listeners are attached in that mode and disable() removes any. So the index-0-is-a-prompt rule in hasChoice never meets those lists through the reset methods.

The comments need updating with the behaviour. resetStandard no longer always clears the editor's info, and resetVersion is no longer just "the same pattern". The isValidType rule now lives in publishSelection, so its description moves there.

A test should pin down the back-and-forth case: select X12, 4010 and 850, switch the standard to another and back, then assert that 850 is selected, isValidType is true and the transaction box is enabled. A second case should check that explicitly choosing the transaction prompt stops the carry-over on the next version change. A third, with a failing version lookup, should assert that the transaction box stays disabled.

@@ -39,6 +39,11 @@
     protected DefaultComboBoxModel transactionModel;
     protected EDIDocTypeEditor parent;
     protected boolean        isNew;
+    // The last version and transaction the user picked directly. They are carried over into the
+    // rebuilt lists when an upstream choice changes, and forgotten only when the user picks the
+    // prompt of that list.
+    protected String         chosenVersion;
+    protected String         chosenTransaction;
 
 
     // Listener for changes to the combo boxes;
@@ -243,16 +248,73 @@
     /**
      * Listeners come off first. Adding the first element to an empty DefaultComboBoxModel selects
      * it and fires contentsChanged, which would run resetVersion part way through this method.
+     * The remembered version, and then the remembered transaction, are selected again when the new
+     * lists still offer them; otherwise the prompt stays selected.
      */
     protected void resetStandard() {
-        isValidType = false;
         clearListeners();
         transactionModel.removeAllElements();
-        // The prompt, added first, ends up selected, so the transaction box stays disabled until a
-        // version is picked.
+        fillVersions();
+        if (reselect(versionModel, chosenVersion)) {
+            fillTransactions();
+            reselect(transactionModel, chosenTransaction);
+        }
+        // The editor gets the carried-over type when it is complete, and is cleared otherwise.
+        publishSelection();
+        setListeners();
+        enableComboBoxes();
+    }
+    
+    /**
+     * The user picked a version directly, so it is remembered (the prompt forgets it). Only the
+     * transaction list is rebuilt, keeping the remembered transaction when it is still offered.
+     */
+    protected void resetVersion() {
+        clearListeners();
+        chosenVersion = choiceOf(versionComboBox);
+        fillTransactions();
+        reselect(transactionModel, chosenTransaction);
+        publishSelection();
+        setListeners();
+        enableComboBoxes();
+    }
+    
+    /**
+     * The user picked a transaction directly, so it is remembered; picking the prompt forgets it.
+     */
+    protected void resetTransaction() {
+        clearListeners();
+        chosenTransaction = choiceOf(transactionComboBox);
+                                  
+        publishSelection();
+        setListeners();
+        enableComboBoxes();
+    }
+
+    /**
+     * A box is enabled only when every box before it has a real selection.
+     */
+    private void enableComboBoxes() {
+        boolean enableVersion = false;
+        boolean enableTransaction = false;
+        
+        if (hasChoice(standardComboBox)) {
+            enableVersion = true;
+            if (hasChoice(versionComboBox)) {
+                enableTransaction = true;
+            } 
+        }
+        versionComboBox.setEnabled(enableVersion);
+        transactionComboBox.setEnabled(enableTransaction);
+    }
+
+    /**
+     * Rebuilds the version list for the selected standard, the prompt first and selected. The list
+     * stays empty while the standard prompt is selected or the lookup fails.
+     */
+    private void fillVersions() {
         versionModel.removeAllElements();
-
-        if (standardComboBox.getSelectedIndex() != 0) {
+        if (hasChoice(standardComboBox)) {
             String versions[] = getVersions(TradingNetworks.getTNInstance().getServer(),
                             (String) standardComboBox.getSelectedItem());
             if (versions != null) {
@@ -261,72 +323,63 @@
                 }
             }
         }
-        // Any earlier pick no longer holds, so the editor's doc-type info is cleared before the
-        // listeners come back.
-        parent.clearDocTypeInfo();
-        setListeners();
-        enableComboBoxes();
-    }
-    
-    /**
-     * Same pattern as resetStandard, one level down: only the transaction list is rebuilt.
-     */
-    protected void resetVersion() {
-        isValidType = false;
-        clearListeners();
+    }
+
+    /**
+     * Rebuilds the transaction list for the selected standard and version, the prompt first and
+     * selected. The list stays empty while the version prompt is selected or the lookup fails.
+     */
+    private void fillTransactions() {
         transactionModel.removeAllElements();
-
-        String std = (String) standardComboBox.getSelectedItem();
-        String ver = (String) versionComboBox.getSelectedItem();
-
-        if (versionComboBox.getSelectedIndex() != 0) {
-            String transactions[] = getTransactions(TradingNetworks.getTNInstance().getServer(),std,ver);
+        if (hasChoice(versionComboBox)) {
+            String transactions[] = getTransactions(TradingNetworks.getTNInstance().getServer(),
+                            (String) standardComboBox.getSelectedItem(),
+                            (String) versionComboBox.getSelectedItem());
             if (transactions != null) {
                 for (String transaction : transactions ) {
                     transactionModel.addElement(transaction);
                 }
             }
         }
-        parent.clearDocTypeInfo();
-        setListeners();
-        enableComboBoxes();
-    }
-    
-    /**
-     * isValidType is true only while a real transaction is selected, which also means a standard
-     * and a version were chosen.
-     */
-    protected void resetTransaction() {
-        clearListeners();
-        if (transactionComboBox.getSelectedIndex() != 0) {
-            isValidType = true;
+    }
+
+    /**
+     * Selects a remembered value in a freshly built list if the list offers it after the prompt.
+     * Listeners must be off, because setSelectedItem fires contentsChanged.
+     */
+    private boolean reselect(DefaultComboBoxModel model, String choice) {
+        if (choice == null || model.getIndexOf(choice) <= 0) {
+            return false;
+        }
+        model.setSelectedItem(choice);
+        return true;
+    }
+
+    /**
+     * isValidType is true only while a real standard, version and transaction are all selected.
+     * The editor then gets the full type, and has its doc-type info cleared otherwise.
+     */
+    private void publishSelection() {
+        isValidType = hasChoice(standardComboBox) && hasChoice(versionComboBox)
+                && hasChoice(transactionComboBox);
+        if (isValidType) {
             parent.setDocTypeInfo((String) standardComboBox.getSelectedItem(),
-                                  (String)versionComboBox.getSelectedItem(),
-                                  (String)transactionComboBox.getSelectedItem());
-                                  
+                                  (String) versionComboBox.getSelectedItem(),
+                                  (String) transactionComboBox.getSelectedItem());
         } else {
-            isValidType = false;
             parent.clearDocTypeInfo();
         }
-        setListeners();
-        enableComboBoxes();
-    }
-
-    /**
-     * A box is enabled only when every box before it has a real selection.
-     */
-    private void enableComboBoxes() {
-        boolean enableVersion = false;
-        boolean enableTransaction = false;
-        
-        if (standardComboBox.getSelectedIndex() != 0) {
-            enableVersion = true;
-            if (versionComboBox.getSelectedIndex() != 0) {
-                enableTransaction = true;
-            } 
-        }
-        versionComboBox.setEnabled(enableVersion);
-        transactionComboBox.setEnabled(enableTransaction);
+    }
+
+    /**
+     * A real choice is anything after the prompt at index 0; an empty list (index -1) has none.
+     */
+    private boolean hasChoice(JComboBox box) {
+        return box.getSelectedIndex() > 0;
+    }
+
+    private String choiceOf(JComboBox box) {
+        return hasChoice(box) ? (String) box.getSelectedItem() : null;
     }
 
     /**
